Dragging through colours in the style dialog updates the marker preview for every single colour change, even when several arrive before the screen can show any of them. Update the preview at most once per frame for each colour, always ending on the latest one, so picking stays smooth.

Both colour listeners call straight into mv_marker: every new colour triggers setColor or setFillColor at once. Each of those calls probably invalidates or rebuilds the symbol, and a picker being dragged can probably report several values between two frames. Only the last can ever be seen, so the earlier work is wasted on the UI thread, just when it should be following the finger.

I want to defer the preview update to the next animation step and let a newer colour replace one still waiting. View already offers this through postOnAnimation and removeCallbacks, so no timer or handler of my own is needed. A fixed delay would add visible lag, and skipping equal colours would not help a drag, where values differ. Colour and fill colour need separate pending updates; with a single one, a fill change would discard a waiting line colour.

Take a drag that reports #FF0000, #FF4000 and #FF8000 before the next frame. Today setColor runs three times on the marker. With the pending update, the first two are withdrawn and setColor runs once, with #FF8000. A single change to #00FF00 still gives exactly one call, only at the animation step instead of inside the listener. The first change finds no pending update, and removeCallbacks accepts null, so that needs no special case.

Deferring creates one new risk: the views can be cleared while an update is waiting, and it would then run against a null mv_marker. clearViews therefore has to withdraw both updates before dropping the marker, and must tolerate a marker that is already null, as it does now. Saving probably reads the pickers rather than the preview, which is worth confirming. A test should send several colours without letting a frame pass, then check that the marker gets only the last, that a fill change does not cancel a line colour, and that clearing the views with an update pending is harmless.

@@ -63,6 +63,9 @@
 	private JSpinner sp_category;
 	private JSpinnerAdapter<String> categoryAdapter;
 	private JColorView myFillColorView;
+	// Preview updates waiting for the next frame, one per color so neither replaces the other.
+	private Runnable pendingColor;
+	private Runnable pendingFillColor;
 
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
 		tv_style_name = null;
 		et_query = null;
 		myColorView = null;
+		// A waiting preview update must not run once the marker is gone.
+		if (mv_marker != null) {
+			mv_marker.removeCallbacks(pendingColor);
+			mv_marker.removeCallbacks(pendingFillColor);
+		}
 		mv_marker = null;
 		et_size_width = null;
 		sp_category = null;
@@ -216,14 +224,18 @@
 				myFillColorView.setVisibility(View.GONE);
 		}
 		myFillColorView.setColor(style.getFillColor());
-		// Both color pickers copy each change into the marker preview at once; the style itself
-		// only changes on save.
+		// Both color pickers copy their latest color into the marker preview, at most once per
+		// frame; the style itself only changes on save.
 		myFillColorView.setColorChangeListener((newColor)->{
-			mv_marker.setFillColor(newColor);
+			mv_marker.removeCallbacks(pendingFillColor);
+			pendingFillColor = () -> mv_marker.setFillColor(newColor);
+			mv_marker.postOnAnimation(pendingFillColor);
 		});
 		myColorView.setColor(style.getColor());
 		myColorView.setColorChangeListener((newColor)->{
-			mv_marker.setColor(newColor);
+			mv_marker.removeCallbacks(pendingColor);
+			pendingColor = () -> mv_marker.setColor(newColor);
+			mv_marker.postOnAnimation(pendingColor);
 		});
 		mv_marker.setSymbol(style, mapLayer.getGeometryType());
 		// The symbol picker is enabled for point and multipoint layers, except IMG. Its choice
